Requests to the library leave sockets behind when the answer is not a clean success. When the library answers with an error code, the error body is never read, so the connection cannot go back to the keep-alive pool and stays tied up until it is collected. When writing a POST body, connecting or reading fails halfway, the connection is never released, and a failed write leaves the request stream open. On a phone that keeps polling and sending commands, this slowly wastes sockets. Every outcome should leave no connection hanging, while callers keep getting the same results and exceptions as today.

The static `fetch(String url, byte[] body)` opens an `HttpURLConnection`, optionally writes a body, reads the response code, and then branches. For 204 it returns an empty array without touching any stream. For any code other than 200 and 204 it throws `HttpCodeException` at once. For 200 it reads the input stream in 8192-byte chunks inside a try-with-resources, so only that path reliably closes what it opened. Nothing ever calls `disconnect()`.

The weakness lies in the paths that are not 200. The platform's `HttpURLConnection` only hands a keep-alive socket back to its pool once the response body has been read to its end and closed. When the library answers 401, 404 or 500 with a small dmap body, that body stays unread. The socket is neither reused nor closed until the connection object is collected. The same is probably true of a 204 on the OkHttp-backed implementation, where the zero-length body source is never closed. `Status` polls through this session for as long as it lives, and every control command goes through `fetch` as well, so the waste adds up.

The failure paths are worse. If `getOutputStream()` or `out.write(body)` throws, then `out.close()` never runs, and the connection is simply abandoned. If the connect timeout of 3000 ms or the read timeout of 60000 ms fires inside `getResponseCode()`, the exception propagates and the half-open connection is again left for the collector. Nothing drops it explicitly.

My plan is to keep the existing request and response logic almost unchanged, but move it into a private `exchange(connection, body)`. `fetch` then becomes a thin wrapper. It calls `exchange`. It lets an `HttpCodeException` pass straight through, because in that case the answer has already been dealt with. On any other `IOException` or `RuntimeException` it calls `connection.disconnect()` and rethrows the same exception. Callers therefore see exactly the exceptions they see today.

I considered simply wrapping everything in try/finally with an unconditional `disconnect()`. It is simpler, but on Android disconnecting after a fully read answer can close the socket instead of returning it to the pool. That would defeat keep-alive for the frequent control requests. Dropping the connection only when something went wrong keeps the good path as cheap as it is now.

Inside `exchange`, the body write becomes a try-with-resources over `connection.getOutputStream()`, so the stream is closed even when the write fails. The chunked read loop moves into a small `readAll(InputStream)` that returns an empty array for a null stream. This matters because `getErrorStream()` returns null when an error answer has no body. The 200 path becomes `return readAll(connection.getInputStream())`, which is byte for byte what it returns today.

For 204 and for the error codes I add `discard(connection, error)`. It reads either the input stream or the error stream to its end and throws the bytes away. If that reading fails, it disconnects instead. It swallows the `IOException` on purpose. A 500 must still surface as `HttpCodeException(500)` and not as some read error, because `ITunesService` catches `Session.HttpCodeException` specifically and probably decides on the code. Likewise a 204 must still give an empty array even if closing its empty body somehow fails.

Two examples show the difference. Take a POST of a short dmap body answered with 500 and a 40-byte error body. Today the caller gets `HttpCodeException` with `code` 500, and the 40 bytes remain unread on the socket. Afterwards the caller gets the same exception with the same code, and the 40 bytes are read and dropped, so the socket can serve the next command. Take a GET whose connect attempt times out after 3000 ms. Today a `SocketTimeoutException` escapes and the connection object is left as it is. Afterwards the same `SocketTimeoutException` escapes, but only after `disconnect()` has released the connection.

Nothing else in the class has to change. The instance `fetch(String path)`, `request` and `post` all go through the static `fetch`, so they inherit the behaviour. `HttpCodeException` keeps its name, its `code` field and its message, and the method keeps its signature and its `throws IOException`. The imports already cover `InputStream`, `OutputStream` and `ByteArrayOutputStream`. Multi-catch fits the Java 7 level that the existing try-with-resources already needs. The javadoc of `fetch` gains a sentence saying the answer is always consumed or the connection dropped, so the comment stays true.

A test against a local HTTP server should pin down several things. A 500 with a body still throws `HttpCodeException` with code 500, and a second request afterwards reuses the same socket. A 500 without any body, where the error stream is null, throws the same exception and no `NullPointerException`. A 204 still returns a zero-length array. A 200 returns the full body unchanged, even when it spans several 8192-byte chunks. A server that closes the socket mid-answer makes `fetch` throw an `IOException` that is not an `HttpCodeException`.

@@ -29,28 +29,63 @@
 		return databaseId;
 	}
 
-	/** The body of a GET (empty for 204), or of a POST when a body is given; other codes throw. */
+	/**
+	 * The body of a GET (empty for 204), or of a POST when a body is given; other codes throw.
+	 * The answer is always read to its end, or the connection dropped when that fails, so that no
+	 * socket is left waiting on an unread answer.
+	 */
 	public static byte[] fetch(String url, byte[] body) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			return exchange(connection, body);
+		} catch (HttpCodeException e) {
+			throw e;
+		} catch (IOException | RuntimeException e) {
+			connection.disconnect();
+			throw e;
+		}
+	}
+
+	/** Sends the request on the connection and reads its answer. */
+	private static byte[] exchange(HttpURLConnection connection, byte[] body) throws IOException {
 		connection.setConnectTimeout(3000);
 		connection.setReadTimeout(60000);
 		connection.setRequestProperty("Viewer-Only-Client", "1");
 		if (body != null) {
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-dmap-tagged");
-			OutputStream out = connection.getOutputStream();
-			out.write(body);
-			out.close();
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(body);
+			}
 		}
 		int code = connection.getResponseCode();
 		if (code == 204) {
+			discard(connection, false);
 			return new byte[0];
 		}
 		if (code != 200) {
+			discard(connection, true);
 			throw new HttpCodeException(code);
 		}
+		return readAll(connection.getInputStream());
+	}
+
+	/** Reads an unwanted answer to its end so the socket may serve again; drops the connection when that fails. */
+	private static void discard(HttpURLConnection connection, boolean error) {
+		try {
+			readAll(error ? connection.getErrorStream() : connection.getInputStream());
+		} catch (IOException e) {
+			connection.disconnect();
+		}
+	}
+
+	/** Reads a stream to its end and closes it; a null stream (no body at all) gives nothing. */
+	private static byte[] readAll(InputStream stream) throws IOException {
 		ByteArrayOutputStream answer = new ByteArrayOutputStream();
-		try (InputStream in = connection.getInputStream()) {
+		if (stream == null) {
+			return answer.toByteArray();
+		}
+		try (InputStream in = stream) {
 			byte[] chunk = new byte[8192];
 			for (int n; (n = in.read(chunk)) != -1; ) {
 				answer.write(chunk, 0, n);
